Dragging on the gain strip misbehaves when more than one finger is on the screen. If the finger that started the drag lifts while another one stays down, the next move is measured from the first finger's last spot to the second finger's position, so the gain can jump by several steps at once. Extra fingers should not take part in the gesture. If the followed finger lifts while another remains, the drag should carry on from that finger, and the hand-over itself should not count as travel. Single-finger behaviour must stay exactly as it is.

Today onTouchEvent switches on event.getAction() and reads positions with the index-free event.getX() and event.getY(). Those accessors always return pointer index 0. With one finger that is the finger that went down, and everything works: ACTION_DOWN stores the anchor, ACTION_MOVE measures the vertical distance from the anchor, and ACTION_UP or ACTION_CANCEL report the stop.

With two fingers the picture changes. When a second finger lands, the raw action value is ACTION_POINTER_DOWN combined with that finger's index. None of the switch cases match it, so it is silently ignored, which on its own is harmless. The trouble starts when the first finger lifts while the second stays down. The system then sends ACTION_POINTER_UP, which again matches nothing. After that the remaining finger becomes pointer index 0, so the next ACTION_MOVE reads its coordinates through getY() while mGain_y1 still holds the last anchor of the finger that left.

Here is an example. The view is 480 pixels tall, so each step is 20 pixels, the same height the comment in ACTION_MOVE uses, and the sensitivity is 1. Finger A goes down at y = 300 and finger B goes down at y = 100. A lifts without having moved a full step. B then moves to y = 101. The current code computes a travel of |101 − 300| = 199 pixels. Following the rule in that comment, it reports an increase of 199 / 1 / 20 = 9 steps, even though nobody dragged anything. On an imaging screen, a sudden jump in gain like this is exactly the kind of surprise a user notices.

The cause is that the view never decides which finger it follows. It just takes whatever sits at index 0. The fix is to remember the pointer id of the finger that went down and to look that finger up on every move. On the gesture's first ACTION_DOWN, index 0 is that finger, so storing event.getPointerId(0) is enough. In ACTION_MOVE, event.findPointerIndex gives the current index of that id, and the coordinates come from getX(index) and getY(index) instead of the index-free calls.

For the pointer cases to reach the switch at all, it has to switch on event.getActionMasked(). That strips the pointer index from the action value, so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as plain constants. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and raw values are identical, because those actions never carry an index. The existing cases therefore keep matching exactly as before.

ACTION_POINTER_DOWN gets its own case that does nothing, with a comment saying that extra fingers neither move the anchor nor take over. Behaviour there does not change, but the intent becomes explicit and nobody later mistakes the missing case for an oversight.

ACTION_POINTER_UP is where the real work happens. If the lifting finger, found through event.getActionIndex() and getPointerId, is not the one being followed, nothing needs to happen. If it is the followed one, tracking passes to another finger still down. Since ACTION_POINTER_UP always has at least two pointers, picking index 1 when the lifting index is 0, and index 0 otherwise, always lands on a valid, different finger. The anchor must then move to that finger's current position. Without that, the next move would reproduce the 199-pixel jump from above. No GainChange is reported at the hand-over. The gesture simply continues from where the new finger is. With the new code the same example gives: A lifts, the anchor moves to B at y = 100, B moves to 101, the travel is 1 pixel, and nothing is reported.

I considered an alternative: ending the gesture with a GainStop when the followed finger lifts and ignoring everything until a fresh ACTION_DOWN. That is simpler, but it would fire GainStop mid-gesture with a timestamp the listener probably treats as the end of the drag. The user would also have to lift every finger before the strip responds again. Handing over keeps the listener's contract intact: GainStop still arrives only at ACTION_UP or ACTION_CANCEL.

Setting the anchor is now needed in two places, on the first finger down and at a hand-over. So I move it into a small private helper that takes the event and a pointer index. The helper stores the position as both the anchor and the current point, so the two pairs never disagree right after the anchor moves. On ACTION_DOWN this also sets mGain_x2 and mGain_y2, which the code did not do before. That is harmless, because ACTION_MOVE overwrites them before using them.

In the same way, ACTION_UP currently zeroes the four coordinates inline. That reset now also has to clear the followed pointer id, so I fold it into a second private helper. ACTION_CANCEL keeps its existing behaviour of only reporting the stop, and in addition forgets the followed finger. Otherwise a stray ACTION_MOVE arriving before the next ACTION_DOWN could look up a stale id. The comment above ACTION_UP says a cancel only reports the stop, which would no longer be true, so I reword it.

A sentinel marks "no finger followed". MotionEvent has an INVALID_POINTER_ID constant, but it only appeared in a recent API level, and this view probably targets older devices too. A private constant of −1 is safe: real pointer ids are never negative, and findPointerIndex returns a negative index for an id it does not know. That covers one edge case for free. If ACTION_MOVE sees no index for the followed id, either because the id is the sentinel or because that finger is absent, the case breaks out without touching the anchor or reporting anything. Declaring the index variable inside the case without braces matches how step is already declared there, and the name does not clash with the one used in the pointer-up case.

The rest of ACTION_MOVE stays as it is: the sensitivity division, the step size from onSizeChanged, the upward and downward reports, and moving the anchor after a report. The listener interface, setCanRecvTouchEvent and setOnGainViewListener keep their signatures. The activity that wires up the view with setCanRecvTouchEvent(true) and an anonymous listener therefore compiles and behaves the same for ordinary one-finger drags. onTouchEvent still returns true for every event, so the whole gesture, including pointer events, keeps reaching this view. The class header comment gets a sentence describing the one-finger rule and the hand-over, since it currently speaks of "the finger" as if there could only be one.

A test should pin down several things. First, a single-finger drag of 50 pixels upward, at 480 pixels height and sensitivity 2, still reports GainChange(true, 1) as the comment's example says. Second, a second finger moving on its own never triggers a report. Third, lifting the first finger while a second stays down produces no report at the hand-over. After it, moves of the second finger are measured from its own position at hand-over time. Fourth, lifting a non-followed finger changes nothing. Finally, ACTION_UP still delivers exactly one GainStop, and ACTION_CANCEL also delivers one and leaves a following ACTION_MOVE without effect until the next ACTION_DOWN.

@@ -2,7 +2,10 @@
  * Turns vertical drags on an image into stepwise gain changes reported to a listener. Touches
  * reach onTouchEvent only after setCanRecvTouchEvent(true); until then dispatch returns false. The
  * listener supplies a sensitivity on each event, receives a direction and step count as the finger
- * moves, and gets the current time when the gesture ends or is cancelled.
+ * moves, and gets the current time when the gesture ends or is cancelled. Only one finger drives
+ * the gain at a time: the first finger down is followed, extra fingers are ignored, and if the
+ * followed finger lifts while others remain, tracking passes to one of them without the hand-over
+ * being read as travel.
  */
 package com.cysario.www.customercontrol;
 
@@ -28,6 +31,13 @@
     private float mGain_x2;
     private float mGain_y2;
     private boolean mCanRecvTouchEvent = false;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger whose vertical travel drives the gain, or INVALID_POINTER between
+     * gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Pixels of vertical travel per gain step; onSizeChanged replaces it with one 24th of the
      * height.
@@ -65,15 +75,26 @@
         if(mGVlistener != null){
             angles = mGVlistener.setSensitivity();
         }
-        switch (event.getAction()) {
+        // The masked action also reports secondary fingers going down and up, which the plain
+        // action code folds together with their pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mGain_x1 = event.getX();
-                mGain_y1 = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                anchorTo(event, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers neither move the anchor nor take over the gesture.
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                mGain_x2 = event.getX();
-                mGain_y2 = event.getY();
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if(activeIndex < 0){
+                    // The followed finger is not part of this event; nothing to measure.
+                    break;
+                }
+                mGain_x2 = event.getX(activeIndex);
+                mGain_y2 = event.getY(activeIndex);
                 int step = (int) Math.abs(mGain_y2 - mGain_y1);
                 // Reports only once the travel covers at least sensitivity steps; the value is
                 // travel divided by sensitivity, then by step pixels. Example: height 480 gives 20
@@ -96,18 +117,28 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if(event.getPointerId(upIndex) == mActivePointerId){
+                    // Hand the gesture to another finger still down and measure from where that
+                    // finger is now, so the gap between the two fingers is not read as travel.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    anchorTo(event, newIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                // Lifting the finger clears the anchor; a cancel only reports the stop.
-                mGain_x1 = 0;
-                mGain_y1 = 0;
-                mGain_x2 = 0;
-                mGain_y2 = 0;
+                // Lifting the last finger clears the anchor and the followed finger; a cancel
+                // only forgets the followed finger and reports the stop.
+                resetTracking();
                 if(mGVlistener != null){
                     mGVlistener.GainStop(System.currentTimeMillis());
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if(mGVlistener != null){
                     mGVlistener.GainStop( System.currentTimeMillis());
                 }
@@ -124,4 +155,21 @@
     public void setOnGainViewListener(OnGainViewListener listner){
         mGVlistener = listner;
     }
+
+    /** Moves both the anchor and the current point to the given pointer's position. */
+    private void anchorTo(MotionEvent event, int pointerIndex){
+        mGain_x1 = event.getX(pointerIndex);
+        mGain_y1 = event.getY(pointerIndex);
+        mGain_x2 = mGain_x1;
+        mGain_y2 = mGain_y1;
+    }
+
+    /** Clears the anchor, the current point and the followed finger at the end of a gesture. */
+    private void resetTracking(){
+        mGain_x1 = 0;
+        mGain_y1 = 0;
+        mGain_x2 = 0;
+        mGain_y2 = 0;
+        mActivePointerId = INVALID_POINTER;
+    }
 }
